Turning a drawable resource into a bitmap of a particular size is awkward today. getDrawableAsBitmap always gives the drawable's natural size: a bitmap drawable comes back as whatever bitmap it holds, and a vector is rendered at its intrinsic size. A caller who wants an icon at, say, 96 by 96 pixels has to scale the result afterwards, which blurs vectors. The only sized helper accepts vector drawables alone. I want a way to ask for a drawable resource as a bitmap of exact dimensions, or of a square size taken from a dimension resource. It should work for both bitmap and vector drawables.

Today there are two ways to get a bitmap from a drawable here. getDrawableAsBitmap(int) loads the drawable through ContextCompat and hands it to getBitmapFromDrawable. For a BitmapDrawable that method returns the bitmap the drawable already holds. For a VectorDrawable it renders into a new bitmap using getIntrinsicWidth and getIntrinsicHeight. Any other type, and null, is logged and gives null. The other way is the resource-id form of getVectorDrawableBitmap, which takes a width, a height and a tint. It accepts only VectorDrawable and logs and returns null for anything else.

So there is no single call that says "give me this drawable resource as a bitmap of this size" for both kinds of drawable. Icons in the program are probably a mix of PNGs and vectors. Someone drawing an annotation icon or a marker at a fixed pixel size must know which kind the resource is. For a vector they can use getVectorDrawableBitmap, but that call also carries the tint argument, with its rule that 0 means no tint. For a PNG they must fetch the bitmap and call createScaledBitmap themselves. And if they scale a vector's intrinsic-size bitmap up after the fact, they throw away the reason for having a vector.

A concrete case shows the gap. Take a vector whose intrinsic size on the device is 72 by 72 pixels, wanted at 144 by 144. getDrawableAsBitmap gives a 72 by 72 bitmap, and scaling that up doubles every pixel. What I want is the vector drawn straight onto a 144 by 144 ARGB_8888 bitmap, which takes 144 × 144 × 4 = 82,944 bytes and stays sharp. For a BitmapDrawable holding a 48 by 48 bitmap, wanted at 96 by 96, the present code gives back the 48 by 48 bitmap. The new path should give a 96 by 96 filtered copy.

I add a sized getBitmapFromDrawable(Drawable, int, int) with the same shape as the existing one. It has a BitmapDrawable branch, a VectorDrawable branch, and an else branch that logs and returns null, so the two read side by side. The vector branch calls the varargs getVectorDrawableBitmap(width, height, drawable). That already sets the bounds to the full canvas and draws, which is exactly rendering at the requested size. The bitmap branch goes through a small private helper. The helper returns the held bitmap unchanged when its width and height already match, and otherwise returns Bitmap.createScaledBitmap with filtering on.

On top of that sit two loading overloads. getDrawableAsBitmap(int, int, int) mirrors the existing single-argument form: it gets the context, calls ContextCompat.getDrawable and delegates to the sized converter. getDrawableAsBitmap(int, int) takes a drawable id and a dimension resource id. It reads the side length through getDimensionPixelSize and asks for a square of that size. Sizes in this program are usually kept as dimension resources, as the other getDimensionPixelSize callers suggest, so this form saves each caller the lookup. With a 32dp dimension at density 2, getDimensionPixelSize gives 64, and the result is a 64 by 64 bitmap.

I could instead change the existing getBitmapFromDrawable to scale bitmap drawables to their intrinsic size, or to take an optional size. Changing it would alter what current callers get. AnnotationsImageFactory returns the result of getDrawableAsBitmap directly and expects today's bitmap, possibly the very instance the drawable holds. So the single-argument forms keep their behaviour exactly, and sizing lives only in new overloads.

I also consider loosening the resource-id getVectorDrawableBitmap to accept bitmap drawables. That would change its documented contract and its log message, and it would tie sizing to the tint argument. A caller who only wants a size should not need to pass a magic 0 for the tint. Keeping the tinted method as it is and adding a plain sized path is cleaner.

The helper returns the same bitmap when the sizes already match. createScaledBitmap would probably do this as well, but spelling it out makes the ownership rule clear in the code. The sized form sometimes returns the drawable's own bitmap and sometimes a fresh copy. That is the same situation callers of the single-argument form are already in, and they must not recycle a bitmap they did not create. The javadoc says so in terms of when the held bitmap is returned. The scaled path never touches the held bitmap, so the drawable's constant state is not disturbed.

For the edge cases, a null drawable fails both instanceof tests and lands in the logging branch, which returns null, matching the single-argument form. A BitmapDrawable can hold a null bitmap, so the helper checks for that first and returns null rather than passing null to createScaledBitmap. Non-positive sizes are not accepted. The vector path fails in Bitmap.createBitmap, as the varargs javadoc already warns. For the bitmap path, a real bitmap is never zero or negative in size, so the equality check cannot succeed and createScaledBitmap rejects the size. Both paths therefore throw IllegalArgumentException rather than silently returning something, and I document that width and height must be positive instead of adding a separate guard.

I prefix the log message in the sized converter with the method name, as the resource-id getVectorDrawableBitmap already does in its own log line. That way a null from the sized path can be told apart from one from the intrinsic path. The single-argument method keeps its existing text untouched.

The overload getDrawableAsBitmap(int, int) has two int parameters, and the new three-int form is next to it. Java resolves overloads by arity here, so there is no ambiguity with the single-int form, and the existing call with one resource id still binds to the original method. The dimension form routes through getDimensionPixelSize, so it inherits that method's rounding: a non-zero dimension never becomes 0, and a real icon size never produces an invalid bitmap size.

Comments need updating to stay truthful. The class header explains how drawables flow to the varargs renderer, so it gains a sentence about the sized forms. The javadoc of the single-argument getBitmapFromDrawable stays accurate, and I add a pointer to the sized form so the two are found together. The helper sits at the end of the class with the other private-looking plumbing, away from the public surface.

A test here has to run on a device or emulator, since it needs real Resources. It should load a PNG drawable and a vector drawable through the sized getDrawableAsBitmap and check that both results have exactly the requested width and height. When the requested size equals the PNG's bitmap size, the result should be the same instance as the drawable's bitmap. A non-bitmap, non-vector drawable such as a color or shape resource should give null. The dimension form should produce a square whose side equals getDimensionPixelSize of that dimension. Finally, the single-argument getDrawableAsBitmap should still return the intrinsic-size result, so that nothing existing shifts.

@@ -3,7 +3,9 @@
  * the application context when the class loads. It also turns drawable resources into bitmaps.
  * Drawables are loaded through ContextCompat with the application context on each call. Vector
  * drawables from both getDrawableAsBitmap and the resource-id form of getVectorDrawableBitmap end
- * in the varargs getVectorDrawableBitmap, which paints them onto a fresh bitmap.
+ * in the varargs getVectorDrawableBitmap, which paints them onto a fresh bitmap. The sized forms
+ * of getDrawableAsBitmap and getBitmapFromDrawable return a bitmap of exactly the requested size,
+ * scaling bitmap drawables and rendering vector drawables at that size.
  */
 package com.talsatra.common.utils;
 
@@ -98,8 +100,29 @@
     }
 
     /**
+     * Loads the drawable and returns it as a bitmap of exactly width by height pixels. See the
+     * sized getBitmapFromDrawable for how each drawable type is handled.
+     */
+    public static Bitmap getDrawableAsBitmap(int drawableResId, int width, int height) {
+        Context context = BaseTalsaTraApplication.getContext();
+        Drawable drawable = ContextCompat.getDrawable(context, drawableResId);
+
+        return getBitmapFromDrawable(drawable, width, height);
+    }
+
+    /**
+     * Square form of the sized getDrawableAsBitmap. The side is read from a dimension resource
+     * through getDimensionPixelSize, so it follows the same rounding.
+     */
+    public static Bitmap getDrawableAsBitmap(int drawableResId, int sizeDimenResId) {
+        final int size = getDimensionPixelSize(sizeDimenResId);
+        return getDrawableAsBitmap(drawableResId, size, size);
+    }
+
+    /**
      * A BitmapDrawable yields the bitmap it already holds. A VectorDrawable is rendered at its
-     * intrinsic size into a new bitmap. Any other type, and null, is logged and gives null.
+     * intrinsic size into a new bitmap. Any other type, and null, is logged and gives null. For a
+     * bitmap of a given size, use the sized form below.
      */
     public static Bitmap getBitmapFromDrawable(Drawable drawable) {
         Bitmap map = null;
@@ -113,6 +136,29 @@
 
         } else {
             Log.e(LOG_TAG, "Unsupported drawable type: " + drawable);
+        }
+
+        return map;
+    }
+
+    /**
+     * Like getBitmapFromDrawable, but the result is always width by height pixels. A BitmapDrawable
+     * whose bitmap already has that size yields the bitmap it holds. Otherwise a scaled copy is
+     * made with filtering, and the held bitmap is left untouched. A VectorDrawable is rendered at
+     * the requested size, so it stays sharp. Any other type, and null, is logged and gives null.
+     * Width and height must be positive.
+     */
+    public static Bitmap getBitmapFromDrawable(Drawable drawable, int width, int height) {
+        Bitmap map = null;
+
+        if(drawable instanceof BitmapDrawable) {
+            map = getScaledBitmap(((BitmapDrawable) drawable).getBitmap(), width, height);
+
+        } else if(drawable instanceof VectorDrawable) {
+            map = getVectorDrawableBitmap(width, height, drawable);
+
+        } else {
+            Log.e(LOG_TAG, "getBitmapFromDrawable. Unsupported drawable type: " + drawable);
         }
 
         return map;
@@ -174,4 +220,20 @@
     public static int getAndroidIdentifier(String androidId) {
         return RESOURCES.getIdentifier(androidId, "id", "android");
     }
+
+    /**
+     * Returns the bitmap itself when it already has the requested size, and a filtered scaled copy
+     * otherwise. A null bitmap, which a BitmapDrawable may hold, gives null.
+     */
+    private static Bitmap getScaledBitmap(Bitmap bitmap, int width, int height) {
+        if(bitmap == null) {
+            return null;
+        }
+
+        if(bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            return bitmap;
+        }
+
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
